The decoding helpers in the BNO055 register test accept values they should not, and mistakes slip through. The file promises that a wrong mask or shift gives a wrong value, but that fails for the top field of a register. Bits above 0x80 always read as zero there, so a mask that is too wide decodes the same number. A sample mistyped wider than a byte also passes: its upper bits are skipped or masked away. Both helpers should fail on such input so the tests catch these errors, and tests should pin that behaviour.

Today `field` returns `(reg >> shift) & mask` with no check on either argument. `flags` walks bits 0x01 to 0x80 and says in its own comment that bits above 0x80 are never looked at. Both assume the caller passes one register byte and a mask that describes a field inside that byte. Neither checks it. The file header claims the sample bytes make a wrong mask or shift give a wrong value, and that claim has a hole.

The hole is at the top of the byte. For CALIB_STAT the SYS field sits at shift 6, and 0xe4 >> 6 is 3. If the SYS mask were 0x0f instead of a two-bit mask, the result would still be 3, because nothing above bit 7 of a byte can be set. The test pins the shift of 6 and the decoded level of 3, so it would pass either way. The same blind spot exists for the highest field of every register the file decodes. That covers the HR hysteresis at shift 5, the GYR auto-sleep duration and the MAG power mode. The sample bytes set their top bits deliberately, but that only catches masks that are too narrow, never masks that are too wide.

The second hole is in the sample values. If someone writes 0x1c1 where 0xc1 was meant, `flags` returns the same three SYS_TRIGGER names, because bit 0x100 is never visited. `field(0x1e4, SYS mask, 6)` gives 0x1e4 >> 6 = 7, and the mask trims that back to 3. Both tests would pass on a value that is not a register byte.

I want one shared check that a value is a byte from 0x00 to 0xff, used by both helpers. `field` also needs a check that its mask, moved back to its place, stays inside the byte. That means the mask is positive, the shift lies in 0 to 7, and `(mask << shift) & ~0xff` is zero. A zero mask is included in the rejection because such a field would always read 0. That would quietly satisfy the MAG check on 0xe4, which expects 0.

I use `assertTrue` with a message rather than throwing IllegalArgumentException. The helpers are test code, and a failed assertion reads as a test failure. `flags` already leaves IllegalArgumentException to mean "swigToEnum found no constant for a set bit", and I want the two causes to stay apart. `assertTrue` is already imported statically, and the message overload needs no new import.

I considered masking the input with 0xff instead of rejecting it. That would make 0x1c1 behave exactly like 0xc1, which is the silent truncation I am trying to remove. I also considered widening `flags` to walk more bits. But SWIG throws on unnamed bits anyway, and a wider walk would still not fix `field`.

None of the existing samples should trip the new checks, since all of them are written as values up to 0xff. The masks the file pins fit inside a byte at their shifts: 0x0f at the OPR_MODE shift and 0x3f at the NM duration shift. Whether every generated mask and shift pair fits is exactly what the check now verifies. So if some other pair is wrong today, the existing tests will start failing. That is the intended effect, not a regression. The `flags` comment and the file header both need their wording mended: the helpers no longer skip high bits, they refuse them.

New tests pin the three failure paths with `@Test(expected = AssertionError.class)`. `flags(0x1c1, ...)` must fail rather than list three names. `field(0x1e4, SYS mask, SYS shift)` must fail rather than return 3. `field(0xe4, 0x0f, SYS shift)` must fail, because a four-bit mask at shift 6 reaches bit 9. That last case is the one that today returns 3 and would pass a wrong generated mask. The tests keep the file's habit of taking shifts from the generated constants, and each carries a short comment saying what the value would have decoded to without the check.

@@ -3,7 +3,8 @@
  * into constant names, as a driver would after a read. Two helpers do all of the decoding: field
  * cuts out a multi-bit field, and flags names each set bit. No state is shared, so the tests can
  * run in any order. Sample bytes such as 0xf8 and 0xfe also set bits outside the part being read,
- * so a wrong mask or shift gives a wrong value.
+ * so a wrong mask or shift gives a wrong value. The top field of a byte has no set bits above it,
+ * so there a mask that runs past bit 7 fails outright, and so does a sample wider than a byte.
  */
 package garratro;
 
@@ -62,19 +63,31 @@
   /**
    * Shifts first and masks second, so each _MASK constant is the field's width aligned at bit 0,
    * not its place in the byte. For example, CALIB_STAT 0xe4 with the SYS shift of 6 gives 0xe4 >>
-   * 6 = 3, the expected SYS level.
+   * 6 = 3, the expected SYS level. The register must be a byte from 0x00 to 0xff, and the mask
+   * moved back to its place must stay inside that byte: bits above 0x80 always read as zero, so a
+   * mask that is too wide in the top field of a register would otherwise decode the same value and
+   * pass unnoticed.
    */
   private static int field(int reg, int mask, int shift) {
+    assertByte(reg);
+    assertTrue("field mask 0x" + Integer.toHexString(mask) + " at shift " + shift + " runs past bit 7",
+        mask > 0 && shift >= 0 && shift < 8 && ((mask << shift) & ~0xff) == 0);
     return (reg >> shift) & mask;
+  }
+
+  private static void assertByte(int reg) {
+    assertTrue("register value 0x" + Integer.toHexString(reg) + " is not a byte", reg >= 0 && reg <= 0xff);
   }
 
   /**
    * Visits bits 0x01 up to 0x80 in rising order, so the names come back lowest bit first and every
-   * expected list below must be written in that order. Bits above 0x80 are never looked at, and a
-   * set bit that no constant names makes swigToEnum throw IllegalArgumentException, which fails
-   * the test.
+   * expected list below must be written in that order. The register must be a byte from 0x00 to
+   * 0xff; a wider value fails at once instead of having its upper bits skipped, so a mistyped
+   * sample cannot pass on its low byte alone. A set bit that no constant names makes swigToEnum
+   * throw IllegalArgumentException, which fails the test.
    */
   private static List<String> flags(int reg, IntFunction<Object> swigToEnum) {
+    assertByte(reg);
     List<String> names = new ArrayList<String>();
     for (int bit = 0x01; bit <= 0x80; bit <<= 1)
       if ((reg & bit) != 0)
@@ -265,4 +278,24 @@
         _BNO055_GYR_AM_SET_SLOPE_SAMPLES_MASK.swigValue(), _BNO055_GYR_AM_SET_SLOPE_SAMPLES_SHIFT.swigValue())).toString());
     assertEquals(2, field(amSet, _BNO055_GYR_AM_SET_AWAKE_DUR_MASK.swigValue(), _BNO055_GYR_AM_SET_AWAKE_DUR_SHIFT.swigValue()));
   }
+
+  @Test(expected = AssertionError.class)
+  public void flagsRejectsValueWiderThanAByte() {
+    // 0x1c1 would otherwise list the same three names as 0xc1 and drop bit 0x100 unseen.
+    flags(0x1c1, BNO055_SYS_TRIGGER_BITS_T::swigToEnum);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void fieldRejectsValueWiderThanAByte() {
+    // 0x1e4 >> 6 is 7, and the SYS mask would cut it back to the 3 read from 0xe4, hiding the
+    // extra bit.
+    field(0x1e4, _BNO055_CALIB_STAT_SYS_MASK.swigValue(), _BNO055_CALIB_STAT_SYS_SHIFT.swigValue());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void fieldRejectsMaskRunningPastTheTopBit() {
+    // A four-bit mask at the SYS shift of 6 reaches bit 9; without the check 0xe4 would still read
+    // 3 and a too-wide mask would pass.
+    field(0xe4, 0x0f, _BNO055_CALIB_STAT_SYS_SHIFT.swigValue());
+  }
 }
